When the program is paused, the jukebox render loop keeps drawing the canvas about 30 times a second, because pausing does nothing. Pausing should stop that drawing promptly, so a backgrounded program stops spending CPU and battery, and resuming should bring it back.

Today `pauseApp` is empty. The render loop in `run` only exits when `canvas` becomes null or when `thread` no longer refers to the running thread. A pause changes neither of these, so the loop goes on calling `current.render()` and sleeping 33 ms while the program sits in the background. For example, if the program is paused on the jukebox screen, the canvas still renders roughly 30 frames a second until the program is resumed or destroyed.

The loop already has a clean way to stop: clear `thread`. `run` re-checks `this.thread == Thread.currentThread()` on every pass, so clearing the field under the MIDlet's lock is enough to end it. Its closing synchronized block then leaves the field alone, because the field no longer equals the current thread. I would rather use that existing mechanism than null the canvas. `startApp` shows `canvas` when it is non-null and then calls `createThread`, so resuming needs the canvas to still be there. Keeping the canvas means resume works with no change to `startApp`.

There is one wrinkle. The loop thread is usually inside `Thread.sleep(33L)`, so I also interrupt it, which makes it notice the cleared field at once. The catch block already swallows `InterruptedException`. If the interrupt arrives during `render()` rather than during the sleep, the next sleep throws straight away, and the loop check ends the thread either way. A fast resume can also happen before the old thread has exited. In that case `createThread` sees `thread == null` and starts a fresh thread. The old one then fails the identity check and exits without touching the new field, so it draws at most one more frame alongside the new loop before it stops. If the pause comes during a race, `canvas` is null and `thread` is probably already null, so the method does nothing.

A test should pause while the canvas is showing and check that the render thread ends. It should then call `startApp` and check that rendering resumes on a new thread. The class comment also needs updating, because it currently says the canvas is rendered continuously.

@@ -3,8 +3,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The program: shows the JukeBoxCanvas and renders it about 30 times a second on one thread;
- * every track starts the race on the one Game.
+ * The program: shows the JukeBoxCanvas and renders it about 30 times a second on one thread
+ * while the program is active; pausing stops that thread and startApp starts it again.
+ * Every track starts the race on the one Game.
  */
 public class JukeBoxMIDlet
   extends MIDlet
@@ -32,7 +33,21 @@
     createThread();
   }
   
-  protected void pauseApp() {}
+  /**
+   * Stops the render loop while the program is paused; startApp starts it again.
+   */
+  protected void pauseApp()
+  {
+    Thread running;
+    synchronized (this)
+    {
+      running = this.thread;
+      this.thread = null;
+    }
+    if (running != null) {
+      running.interrupt();
+    }
+  }
   
   protected void destroyApp(boolean unconditional)
   {
